Overlapping logins get mixed up. The manager keeps one pending callback and one set of credentials for all logins. A second login started before the first reply arrives silently drops the first caller's callback. It also overwrites the phone number and password that the first reply will be saved with. A login started without a callback can fire a callback left behind by an earlier one. Each login attempt should keep its own credentials and its own callback. Only the newest attempt should decide who the current user is, and every caller should hear exactly once how its own attempt ended.

Today the manager has a single `handler` field and three pieces of shared state: `toDo`, `phoneNum` and `passWord`. `login` builds the request and sends it through `HttpHelper`. Only after that does it copy the credentials into the fields. Replies come back as messages to that one handler. A 401 carries the raw text to `JsonXmlParser.parseLoginInfo`, which probably answers with a 403 holding the parsed `UserInfo`. The 403 saves that record with whatever `phoneNum` and `passWord` hold at that moment, then fires and clears `toDo`. A 404 fires `failed()` and clears it.

All of this holds up only while one login is in flight at a time. Nothing enforces that. `userLogin(WhatToDo)` assigns `this.toDo` before sending, so a second call replaces the first callback and the first caller is never told anything. `userLogin(Context, String, String)` leaves `toDo` alone. Its own comment admits that a callback from an earlier call then fires on this unrelated login's result. Because the credential fields are rewritten by each `login` call, the reply to an older request is saved under the phone number and password of a newer one.

Take a concrete case. Someone calls `userLogin(cbA)` with the stored number, say "A" with password "p1". Before the reply arrives, a login screen calls `userLogin(ctx, "B", "p2")`. The fields now hold "B" and "p2", and `toDo` is still cbA. If A's reply arrives first with code "0", the 403 saves A's server record with phone "B" and password "p2". `info` ends up with A's session and B's credentials, and cbA reports success. Then B's reply arrives and overwrites everything again, with no callback left. The state is wrong between the two replies. It stays wrong for good if the order of the replies is reversed.

The root cause is that request-specific data lives on the singleton. The fix I want is to give every login attempt its own object. That object holds the credentials the request was sent with and the callback that came with it. It also acts as the handler for that request's messages. I will make it a private inner class `LoginRequest` that extends `Handler`. `HttpHelper` already accepts a handler, and `JsonXmlParser.parseLoginInfo` takes a handler to answer to. Passing the request object in both places routes each reply back to the attempt that caused it, with no lookup table needed.

One alternative the code suggests is to keep the shared handler and put the credentials into the message. That breaks at the parser hop: the 401 hands only the raw text to `parseLoginInfo`, and the 403 that comes back carries only a `UserInfo`. Whatever I attach to the 401 message would be lost by the time the 403 arrives. Another option is to refuse a second login while one is pending. But then a caller who just typed new credentials would have them ignored, and the caller would need a new way to learn about the refusal. A handler per request avoids both problems without changing any public signature.

Per-request state alone still leaves the ordering problem. If two requests both succeed, whichever reply lands last becomes the current user, even if it belongs to the older request. So I number the requests with an `AtomicInteger`, `loginSerial`, incremented when each request is created. When a 403 arrives, the request compares its own number with the current value. If a newer login has been sent since, it saves nothing and reports `failed()` to its callback. Reporting failure fits better than reporting success. A caller's `todo()` most likely assumes the saved user is the one it asked for, and here that would not be true. Using the standard library's atomic counter keeps the numbering correct even if `login` is ever reached from more than one thread. In practice it is probably always the main thread.

There is a consequence for the superseded case. If the newer request then fails, the current user stays whatever it was before both attempts. I think that is right: the user asked for the newer account, and installing the older one after it has been asked to replace it would be surprising.

Creating a `Handler` per request raises a threading question. The old field was built in the singleton's constructor using the no-argument `Handler()`. That bound all results to the looper of whichever thread first called `getInstance`, and it threw on a thread without a looper. If each request used `Handler()` in `login`, results would move to the calling thread's looper, and `login` could throw from a background thread. To keep today's behaviour, the constructor now creates a `Handler` once and stores its looper in `resultLooper`. That keeps the same failure at the same moment. Every `LoginRequest` then passes that looper to `super`. Referring to the enclosing instance's field in the inner class's explicit constructor call is legal, because only the object under construction is off limits there.

The callback logic moves into a small `finish(boolean)` on the request. It takes the callback, clears it, and then calls `todo()` or `failed()`. This keeps the promise in the file's header comment that the callback fires at most once and is then cleared. That promise now holds per request rather than per manager. The 401 branch passes `this` to `parseLoginInfo` instead of the shared handler, and the comment about the 403 case expecting a parsed `UserInfo` carries over unchanged. If the parser ever answers with some other code, the request ignores it, just as the old switch did.

`saveLoginUserInfo` gains the phone number and password as parameters. Its body keeps the same names, so the calls to `SkuaidiSpf.saveLoginInfo`, `setLastLoginName`, `setIsLogin` and the `AccountUtils` update are untouched. The stored format does not change at all. Its comment needs a fix, because the credentials no longer come from fields set by the last login call. The comments on both `userLogin` overloads describe the old shared-callback behaviour and must be rewritten too. The removed fields `handler`, `toDo`, `phoneNum` and `passWord` were private, so nothing outside depends on them.

Inside `login`, the request object is created before the JSON is built. The listener's four `handler.send…` calls become `request.send…`, and `HttpHelper` receives `request` as its handler. The two trailing assignments to the credential fields go away. The JSON body, the service name, the toasts and the choice between 401 and 404 all stay as they are. So does the order of building the body and calling `getPart`.

For callers the visible differences are narrow. The existing `userLogin(WhatToDo)` caller compiles and behaves the same when it is the only login in flight. `userLogin(Context, String, String)` no longer fires a callback left over from someone else's login. When logins overlap, each callback is now answered once by its own request, and every request but the newest reports `failed()`.

Tests should pin down several things. Two overlapping `userLogin(WhatToDo)` calls each get exactly one answer. When the older reply succeeds after a newer request has been sent, the older callback gets `failed()` and nothing is saved. A reply is saved with the credentials of the request that produced it, never those of a later call. A failure reported through `onFail` or a non-"0" code reaches only the callback of the request it belongs to. A login made through the context overload never triggers another request's callback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.allanor.skuaidi.activity.accountmanager.AccountUtils;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,40 +36,14 @@
 public class SkuaidiUserManager {
     private UserInfo info;
     /**
-     * Dispatches login results by message code, so the callback and user saving run in this
-     * handler's message context rather than inside the HTTP listener.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 403:
-                    // msg.obj must be a UserInfo here; a message with another object type would
-                    // fail the cast.
-                    saveLoginUserInfo((UserInfo)msg.obj);
-                    if(toDo != null){
-                        toDo.todo();
-                        toDo = null;
-                    }
-                    break;
-                case 401:
-                    // The raw JSON text goes to the parser together with this handler; the 403
-                    // case above expects a parsed UserInfo.
-                    JsonXmlParser.parseLoginInfo(handler, msg.obj.toString());
-                    break;
-                case 404:
-                    if(toDo != null){
-                        toDo.failed();
-                        toDo = null;
-                    }
-                    break;
-            }
-        }
-    };
-    private String phoneNum;
-    private String passWord;
+     * Numbers every login sent; only the reply to the newest one may replace the current user.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+    /**
+     * Looper that login results are handled on: that of the thread which created the manager.
+     */
+    private final Looper resultLooper;
     private static SkuaidiUserManager mInstance;
-    private WhatToDo toDo;
     /**
      * The application instance is used as the context, so saving does not depend on the caller's
      * Context.
@@ -75,6 +51,9 @@
     private static final Context M_CONTEXT = SKuaidiApplication.getInstance();
 
     private SkuaidiUserManager() {
+        // Creating a Handler here fails on a thread without a looper, just as a shared handler
+        // field would; every login request later handles its results on this same looper.
+        resultLooper = new Handler().getLooper();
         // The user record starts as whatever SkuaidiSpf has persisted; the getters below read from
         // this record until a login replaces it.
         info = SkuaidiSpf.getLoginUser();
@@ -131,19 +110,18 @@
     }
 
     public void userLogin(Context context , String phoneNum ,String pwd){
-        // No callback is set here, so a WhatToDo left by an earlier call stays pending and fires
-        // on this login's result.
-        login(phoneNum,pwd);
+        // No callback belongs to this login; a callback given to an earlier login stays with that
+        // login and is not fired by this one's result.
+        login(phoneNum,pwd,null);
     }
 
     /**
      * @param whatToDo 登录成功后希望执行的操作
      */
     public void userLogin(WhatToDo whatToDo){
-        // The callback is stored before the request is sent, so the response handler sees it; a
-        // second call before a reply replaces the first callback.
-        this.toDo = whatToDo;
-        login(getPhoneNumber() ,getPwd() );
+        // The callback travels with this request only and is answered once by its outcome; it is
+        // told failed() if a newer login has been sent before this one succeeds.
+        login(getPhoneNumber() ,getPwd() ,whatToDo);
     }
 
     /**判断是否通过认证*/
@@ -165,9 +143,9 @@
     /**
      * 登录成功后，保存用户数据
      */
-    private void saveLoginUserInfo(UserInfo userInfo){
-        // The phone number and password come from the fields set by the last login call, not from
-        // the server's userInfo.
+    private void saveLoginUserInfo(UserInfo userInfo, String phoneNum, String passWord){
+        // The phone number and password are the ones this login request was sent with, not the
+        // server's userInfo.
         SkuaidiSpf.saveLoginInfo(M_CONTEXT, userInfo.getSession_id(), phoneNum,
                 userInfo.getArea(), userInfo.getExpressNo(), userInfo.getBranch(),
                 userInfo.getIndexShopId(), userInfo.getUserName(), userInfo.getUserId(), passWord, true);
@@ -183,9 +161,11 @@
 
     /**
      * Sends the service name and credentials as JSON; a JSONException while building it is only
-     * printed, and the request is still sent.
-     */
-    private void login(String phoneNum ,String pwd){
+     * printed, and the request is still sent. The credentials and the callback stay with this
+     * request, so an overlapping login cannot mix its data into this one's result.
+     */
+    private void login(String phoneNum ,String pwd ,WhatToDo whatToDo){
+        final LoginRequest request = new LoginRequest(loginSerial.incrementAndGet(), phoneNum, pwd, whatToDo);
         JSONObject data = new JSONObject();
         try {
             data.put("pname","androids");
@@ -207,30 +187,26 @@
                         Message msg = new Message();
                         msg.what = 401;
                         msg.obj = result;
-                        handler.sendMessage(msg);
+                        request.sendMessage(msg);
                     } else {
                         UtilToolkit.showToast( "登陆失败");
-                        handler.sendEmptyMessage(404);
+                        request.sendEmptyMessage(404);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
                     UtilToolkit.showToast("登陆失败");
-                    handler.sendEmptyMessage(404);
+                    request.sendEmptyMessage(404);
                 }
             }
 
             @Override
             public void onFail(String result, JSONObject data, String sname) {
                 UtilToolkit.showToast( result);
-                handler.sendEmptyMessage(404);
-            }
-        },handler);
+                request.sendEmptyMessage(404);
+            }
+        },request);
         Map<String, String> map = new HashMap<String, String>();
         httpHelper.getPart(data, map);
-        // Saved after the request is started, for saveLoginUserInfo to read when the response
-        // arrives; a newer login overwrites them.
-        this.phoneNum = phoneNum;
-        this.passWord = pwd;
     }
 
     public interface WhatToDo{
@@ -238,4 +214,64 @@
         void failed();
     }
 
+    /**
+     * One login attempt. It keeps the credentials it was sent with and the callback given with it,
+     * and as a Handler it dispatches this attempt's results by message code, so the callback and
+     * user saving run in this handler's message context rather than inside the HTTP listener.
+     */
+    private class LoginRequest extends Handler {
+        private final int serial;
+        private final String phoneNum;
+        private final String passWord;
+        private WhatToDo toDo;
+
+        LoginRequest(int serial, String phoneNum, String passWord, WhatToDo toDo) {
+            super(resultLooper);
+            this.serial = serial;
+            this.phoneNum = phoneNum;
+            this.passWord = passWord;
+            this.toDo = toDo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 403:
+                    if (serial != loginSerial.get()) {
+                        // A newer login has been sent since this one; its reply decides the
+                        // current user, so this older result is dropped and reported as failed.
+                        finish(false);
+                        break;
+                    }
+                    // msg.obj must be a UserInfo here; a message with another object type would
+                    // fail the cast.
+                    saveLoginUserInfo((UserInfo)msg.obj, phoneNum, passWord);
+                    finish(true);
+                    break;
+                case 401:
+                    // The raw JSON text goes to the parser together with this request; the 403
+                    // case above expects a parsed UserInfo.
+                    JsonXmlParser.parseLoginInfo(this, msg.obj.toString());
+                    break;
+                case 404:
+                    finish(false);
+                    break;
+            }
+        }
+
+        /** Fires this request's callback at most once, then drops it. */
+        private void finish(boolean success) {
+            WhatToDo callback = toDo;
+            toDo = null;
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.todo();
+            } else {
+                callback.failed();
+            }
+        }
+    }
+
 }
